When someone taps the watch-video button in the pre-connect VIP server dialog and no rewarded ad is ready yet, the dialog starts a load, shows a "loading" toast and then does nothing more. The user has to guess when to tap again, and every extra tap fires another load and another toast. The dialog should instead wait for the video itself. The button should look busy and ignore taps while loading. The video should play as soon as it becomes ready. If nothing arrives within a reasonable time, the button should become usable again. Closing the dialog must cancel the wait, so no video pops up afterwards.

Today the action button's branch in onClick makes a single decision. If RewardedAdManager.isAnyReady reports a ready ad, it calls showRewarded with the "ad_scenes_unblock_vip_server" scene. It then sets HomeSupplement.sBackToHomeActivityByWatchRewardVideo to true. If no ad is ready, it calls loadAny with an empty scene string and shows the video_ads_is_loading_txt toast. After that the dialog just sits there. Nothing watches the load it just started, and nothing stops the button from being tapped again.

That leaves the user with a bad loop. The toast says the video is loading, but the dialog gives no sign of when it has loaded. The only way to find out is to tap again. Each tap that lands before the ad is ready repeats loadAny and repeats the toast. For example, with no ad ready at t=0, a tap gives one load request and one toast. A second tap at t=1s, while the first load is still in flight, gives a second load request and a second toast. The dialog state is the same after both taps. Whether the video ever plays depends on the user tapping at the right moment after the load finishes.

What I want is a short wait state owned by the dialog. After the not-ready branch starts its load and shows its toast, the dialog disables the action button, dims it, and starts checking readiness on the main thread at a fixed interval. When isAnyReady turns true, the wait ends, the button is restored, and the same show path the ready branch uses runs automatically. If the wait runs past a timeout, the wait ends and the button is restored, so the user can try again. The load and toast calls, the scene strings and the empty load scene all stay exactly as they are.

I choose polling isAnyReady over a load callback because loadAny is only ever called here with an activity and a scene string. This file shows no completion callback for it, and I don't want to guess at an API of RewardedAdManager. isAnyReady is already the readiness check this dialog trusts, so asking it again on a timer keeps the decision in the same place. A Handler on Looper.getMainLooper() with postDelayed keeps every check on the UI thread. That matters because the show path casts getActivity() to AppCompatActivity and touches views.

To avoid duplicating the show logic, I move the body of the ready branch into its own private method. That covers the showRewarded call with its callback that reports the unlock and writes sPreConnectVipServerVideoCanReward, plus the flag assignment. Both the tap path and the poller call it. The flag is still set as soon as the show is requested, whatever the reward outcome, so the existing comment about that stays true. It now also applies when the show is triggered by the wait ending.

The timing lives in two constants: a 500 ms poll interval and a 15000 ms timeout. The start time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot cut the wait short or stretch it. The poller compares elapsed time with the timeout using "at least". With no ad ever becoming ready, the check that sees 15000 ms or more gone ends the wait. With 500 ms steps that is around the thirtieth check, give or take scheduling drift. If the ad becomes ready at about 3.2 s, the check at about 3.5 s sees it and plays the video without another tap.

A boolean tracks whether a wait is in progress. onClick returns early for the action button while it is set. The disabled button should already swallow taps, but the early return keeps a duplicate load impossible even if a click is queued just before setEnabled(false) takes effect. The same boolean lets the poller bail out if it runs after the wait has been cancelled.

Cancelling is the part most likely to go wrong. The close button calls dismiss(), and the dialog can also go away with its host. If a check were still queued, it could fire after the dialog has gone and pop a rewarded video the user has just declined. So I override onDestroyView to stop the wait before calling super. Stopping clears the flag and removes any pending poller callbacks from the Handler. Inside the poller I also check isAdded() and getActivity() before doing anything. That way a stray run ends the wait quietly instead of casting a null activity.

The static cache in show() adds one more reason for clean teardown. onDestroy only clears the cached reference when it still points at this instance, and dismissal normally destroys the instance. Still, the wait state must never survive a view being torn down. Resetting it in onDestroyView means any later onCreateView and onActivityCreated start with an enabled, fully opaque button and no pending callbacks.

The visual cue is kept minimal and platform-only. I set setEnabled(false) and setAlpha(0.5f) during the wait, and restore setEnabled(true) and setAlpha(1f) afterwards. I don't add a progress view, because that would need a layout change and a new resource. The button is looked up by id in initView, so the helper guards against mActionBtn not being set yet. In practice the wait can only start from a click, which happens after initView.

On timeout I do not show a new message. The only relevant text resource available is the loading toast, and repeating "loading" at the moment loading stops would be misleading. A usable button again is enough of a signal. A second tap then takes the same path as the first: if the ad became ready after the timeout it plays at once, and otherwise a fresh load and wait start.

Other parts need touching too. The class header comment says a missing ad starts a load and shows a toast. It has to mention the wait and the automatic show. The comment in the not-ready branch says the dialog stays open, and now it also has to describe the wait. The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The public static show method, the HomeSupplement flags and the member HomeActivity keeps as a field type are unchanged, so callers see no difference apart from the dialog now playing the video on its own.

A test should cover these cases. With isAnyReady false, one tap calls loadAny exactly once and disables the button, and further taps during the wait do not call it again. When isAnyReady flips to true during the wait, showRewarded runs once, sBackToHomeActivityByWatchRewardVideo becomes true, and the button is enabled again. When isAnyReady stays false past the timeout, showRewarded is never called and the button is enabled again. When the dialog is dismissed mid-wait and the clock is advanced past several intervals, showRewarded is never called. With a ready ad at tap time, the original immediate-show behaviour is unchanged.

@@ -3,12 +3,17 @@
  * the static show method. The view is inflated in onCreateView and wired in onActivityCreated, so
  * initView and initEvent rely on mView already being set. The action button shows a rewarded ad
  * when one is ready and records the outcome in HomeSupplement static flags; otherwise it starts a
- * load and shows a toast. The close button only dismisses.
+ * load, shows a toast and waits for the video with the button disabled, showing it automatically
+ * once it is ready or re-enabling the button after a timeout. The close button only dismisses, and
+ * tearing down the view cancels any pending wait.
  */
 package com.mellador.vpn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,21 @@
      */
     private static PreConnectVipServerDialogFragment fragment;
 
+    /**
+     * While a rewarded video is loading, readiness is checked at this interval and given up after
+     * the timeout so the button becomes usable again.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500L;
+    private static final long AD_READY_WAIT_TIMEOUT_MS = 15000L;
+
     private View mView;
     private View mActionBtn;
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdReadyPoller = this::pollAdReady;
+    private boolean mWaitingForAd;
+    private long mWaitStartedAt;
 
     /**
      * Reuses the cached instance. If that instance is already added, it is returned without
@@ -75,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check must never show a video after the dialog has been closed.
+        stopWaitingForAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the cache only if it still points at this instance, so destroying an older dialog
@@ -90,25 +114,77 @@
         if (id == R.id.dialog_result_close_btn) {
             dismiss();
         } else if (id == R.id.dialog_watch_video_now_again_desc) {
+            if (mWaitingForAd) {
+                // A load is already being waited on; another tap would only start a duplicate load.
+                return;
+            }
             if (com.telsavio.handler.CoderSortedColleague.RewardedAdManager.isAnyReady(getContext())) {
-                // The callback stores adCanReward in HomeSupplement and reports the unlock only
-                // when it is true. The flag below is set as soon as the show is requested,
-                // whatever the reward outcome.
-                com.telsavio.handler.CoderSortedColleague.RewardedAdManager.showRewarded((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (adCanReward, loadedAt, shownAt, activity) -> {
-                    if (adCanReward) {
-                        UacReporter.uacUnlockedVipServersReport(getContext());
-                    }
-                    HomeSupplement.sPreConnectVipServerVideoCanReward = adCanReward;
-                }, null);
-                HomeSupplement.sBackToHomeActivityByWatchRewardVideo = true;
+                showRewardedVideo();
             } else {
                 // When no ad is ready, a load starts with an empty scene string, the toast says
-                // the video is loading, and the dialog stays open.
+                // the video is loading, and the dialog stays open waiting for the video.
                 com.telsavio.handler.CoderSortedColleague.RewardedAdManager.loadAny(getActivity(), "");
                 ToastUtil.showToast(com.mellador.vpn.common.R.string.video_ads_is_loading_txt);
+                startWaitingForAd();
             }
 
         }
+    }
+
+    private void showRewardedVideo() {
+        // The callback stores adCanReward in HomeSupplement and reports the unlock only
+        // when it is true. The flag below is set as soon as the show is requested,
+        // whatever the reward outcome.
+        com.telsavio.handler.CoderSortedColleague.RewardedAdManager.showRewarded((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (adCanReward, loadedAt, shownAt, activity) -> {
+            if (adCanReward) {
+                UacReporter.uacUnlockedVipServersReport(getContext());
+            }
+            HomeSupplement.sPreConnectVipServerVideoCanReward = adCanReward;
+        }, null);
+        HomeSupplement.sBackToHomeActivityByWatchRewardVideo = true;
+    }
+
+    private void startWaitingForAd() {
+        mWaitingForAd = true;
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        setActionButtonWaiting(true);
+        mHandler.removeCallbacks(mAdReadyPoller);
+        mHandler.postDelayed(mAdReadyPoller, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdReadyPoller);
+        setActionButtonWaiting(false);
+    }
+
+    private void pollAdReady() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            stopWaitingForAd();
+            return;
+        }
+        if (com.telsavio.handler.CoderSortedColleague.RewardedAdManager.isAnyReady(getContext())) {
+            stopWaitingForAd();
+            showRewardedVideo();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mWaitStartedAt >= AD_READY_WAIT_TIMEOUT_MS) {
+            // Give up quietly; the re-enabled button lets the user try again.
+            stopWaitingForAd();
+            return;
+        }
+        mHandler.postDelayed(mAdReadyPoller, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void setActionButtonWaiting(boolean waiting) {
+        if (mActionBtn == null) {
+            return;
+        }
+        mActionBtn.setEnabled(!waiting);
+        mActionBtn.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void initView() {
